The tests for a product's reviews spell out the same navigation again and again: opening the full list, opening the filter, submitting it. They also disagree on what they check along the way. One test confirms each screen as it opens, while the other taps straight through two screens and opens the filter a second time unchecked. The text of the hypertension review is typed out three times as well, once in a check that it is absent. Each step should be expressed once, with its screen check always applied, and no existing check lost.

Two of the tests walk the same road: first product, full list of reviews, filter screen, back to the list. Each writes out the taps on tv_all_comment, tv_select and success by hand. The first follows the opening taps with an assertEquals on the class of the current activity. The second taps tv_all_comment and tv_select back to back and starts typing ages without confirming where it is. The cause is simple: the steps have no name, so whether a step is verified depends on who wrote that test.

That matters when navigation breaks. Suppose tv_all_comment leaves the test on the product screen. Under the present lines the first test stops at its assertEquals, expecting AllReviewActivity and naming the class it got. The second goes on to tap tv_select on the wrong screen, and the failure probably surfaces as a missing view there or on a later line. With one shared step for opening the list, both tests stop at the same comparison with the same readable message.

The submit step has the same unevenness, the other way round. In the second test the submit after ticking cb_un_1 is followed by a check that AllReviewActivity is back, but the later submit without conditions is not, and neither is the 60 to 120 day submit in the first test. Those two rely on waitFor alone. I want a successful submit to mean one thing everywhere: tap success, then be on the list. The existing assertion sits directly after its tap, with no wait between, so the return to the list is already expected to be immediate and I am not introducing a new timing assumption.

The repeated text deserves care because one of its three uses is negative. The first test waits for 诊断:高血压, filters, and then asserts that the screen does not contain it. If someone altered only the copy in the assertFalse, say to 诊断:高血糖, that assertion would probably pass whatever the filter did. With the text held in one constant, the string whose absence is checked is the very string the test has already waited for, so a wrong value fails early at the wait instead of hiding. The other expected texts that these steps wait for each have a single use here, so they stay as literals.

I considered moving the steps up into ReviewTestCase, since openFirstProduct probably comes from there. But these steps concern the review list and its filter, which is what this class is about, and I would have to check whether any sibling test needs them first. Private methods here are the smaller move, and they can be lifted later. The names do have to avoid anything the base class already declares with the same signature, which compiling will settle.

I also thought about a single method that opens the filter, types a range and submits. It would read badly: one test fills in days, the other ages plus a condition and a checkbox, and the last pass fills in nothing. A method covering all of that would need several arguments that are mostly empty. Keeping opening and submitting separate leaves the typed values in the test body, where they explain the expected result.

One submit must not use the shared step. The second test first types 50 as the minimum age and 20 as the maximum, which is meant to be refused, so expecting AllReviewActivity right after that tap would be wrong. It remains a plain tap on success. I make the description of the shared step say that it is for a filter the screen accepts, so that the difference is not mistaken for an oversight.

For inputs that work, the sequence of actions is identical. Typing 60 and 120 still leads to the wait for 诊断:冠心病预防, then to the check that the hypertension text is gone, then to the third position of lv and the details screen. The new part is that, between the submit and the wait, the class of the current activity is compared with AllReviewActivity. Likewise the second test gains comparisons after opening the list, after each opening of the filter, and after its final submit.

The comparison of activity classes itself is also worth a name, since the details screen uses the same form. I keep it as an exact class comparison through assertEquals, not an instance check, so it is as strict as today. The test for an unknown review id needs neither the list nor the filter, so it keeps its own direct route. No new cases are required: the two walks themselves exercise every shared step, and running them is the proof that the added comparisons hold.

@@ -19,24 +19,24 @@
 /** All reviews of a product, their filter, and one review's details. */
 public class AllReviewsTest extends ReviewTestCase {
 
+    /** The newest review's diagnosis, as the list shows it. */
+    private static final String HYPERTENSION_REVIEW = "诊断:高血压";
+
     @Test
     public void allReviewsOfAProductFilteredByDaysAndOneReviewsDetails() {
-        openFirstProduct();
-        host.tap("tv_all_comment");
-        assertEquals(AllReviewActivity.class, host.current().getClass());
+        openAllReviews();
         // 最新的一条在前
-        waitFor("诊断:高血压");
-        host.tap("tv_select");
-        assertEquals(ProductSelectActivity.class, host.current().getClass());
+        waitFor(HYPERTENSION_REVIEW);
+        openFilter();
         // A 60 to 120 day range keeps the review taken for 90 days and drops the hypertension one.
         host.type("et_day_left", "60");
         host.type("et_day_right", "120");
-        host.tap("success");
+        applyFilter();
         waitFor("诊断:冠心病预防");
-        assertFalse(host.screen().contains("诊断:高血压"));
+        assertFalse(host.screen().contains(HYPERTENSION_REVIEW));
         // 两个列表头与下拉刷新头之后的第一条
         host.list("lv", 3);
-        assertEquals(EvaluationDetailsActivity.class, host.current().getClass());
+        assertCurrentActivity(EvaluationDetailsActivity.class);
         waitFor("服用方便，没有明显不适");
         assertTrue(host.screen().contains("90天"));
         // 已认证 (commentstatus 5)
@@ -45,9 +45,8 @@
 
     @Test
     public void theFilterChecksItsRangesAndANonMatchingFilterShowsTheEmptyText() {
-        openFirstProduct();
-        host.tap("tv_all_comment");
-        host.tap("tv_select");
+        openAllReviews();
+        openFilter();
         host.type("et_age_min", "50");
         host.type("et_age_max", "20");
         host.tap("success");
@@ -56,13 +55,12 @@
         host.type("et_age_max", "");
         host.type("et_conn", "头痛");
         host.tap("cb_un_1");
-        host.tap("success");
-        assertEquals(AllReviewActivity.class, host.current().getClass());
+        applyFilter();
         waitFor("没有评价信息");
         // 不设条件再筛选一次, 列表重新显示
-        host.tap("tv_select");
-        host.tap("success");
-        waitFor("诊断:高血压");
+        openFilter();
+        applyFilter();
+        waitFor(HYPERTENSION_REVIEW);
     }
 
     @Test
@@ -72,4 +70,27 @@
                 .putExtra("id", 999));
         assertEquals("该点评不存在", toast());
     }
+
+    /** Walks from the first product to its full list of reviews. */
+    private void openAllReviews() {
+        openFirstProduct();
+        host.tap("tv_all_comment");
+        assertCurrentActivity(AllReviewActivity.class);
+    }
+
+    /** Opens the filter screen from the list of reviews. */
+    private void openFilter() {
+        host.tap("tv_select");
+        assertCurrentActivity(ProductSelectActivity.class);
+    }
+
+    /** Submits a filter that the screen accepts, which leads back to the list of reviews. */
+    private void applyFilter() {
+        host.tap("success");
+        assertCurrentActivity(AllReviewActivity.class);
+    }
+
+    private void assertCurrentActivity(Class<?> expected) {
+        assertEquals(expected, host.current().getClass());
+    }
 }
